The observer that scrolls the sign-up form to the first field with an error is hard to read and easy to break. Each of the five cases repeats the same cast of the fragment's binding, the same null check on the field's root view and the same scroll call. The branches also sit inside an outer condition, with a bare return at the end of every path. Adding or reordering a field means copying that block once more. The observer should read as a short list of error-to-field pairs. Its behaviour must not change: the same check order, the same target views and the same check messages.

At present, onChanged casts the target to SignUpFragment and the value to Boolean, then checks both for null. All the real work sits inside an `if (!noErrors.booleanValue())` block. That block holds a five-step else-if chain. Each step looks at one error LiveData on the view model: birthDateError, emailError, passwordError, confirmError, then countryError. The first one whose value is non-null wins. That step casts `signUpFragment.getBinding()` to LoginFragmentBinding, takes a sub-binding's root, checks it with checkNotNullExpressionValue under a field-specific message, calls scrollToView and returns. There is also a trailing `else { return; }` for the inner chain and another for the outer condition. Every path ends in a return that does nothing, since the method is void.

The weakness is the repetition. Each branch is four statements long, and only two of them differ from branch to branch: the sub-binding field and the message string. The cast to LoginFragmentBinding is written five times, and so is the check-then-scroll pair. Anyone adding a sixth field, or moving one, has to copy that block by hand. It is easy to pair a message with the wrong view, or to forget the return and fall through. That mistake matters here because the mapping between error names and binding fields is already non-obvious. birthDateError maps to passwordEditText, emailError to passwordBinding, and so on, as the class comment explains.

I want to pull the repeated parts into two small private static helpers. The first, bindingOf, does the cast of getBinding() to LoginFragmentBinding. The second, scrollToField, runs the null check with the given message and then calls scrollToView. I also want to invert the outer condition into an early return when noErrors is true. That removes one level of nesting and the dead else-returns, and each branch shrinks to a single call.

One obvious alternative is a helper that takes the error value and the view together and returns whether it scrolled. That would force every branch's getRoot() to be evaluated before we know whether its error is set, so getBinding would be called up to five times even when only the last field has an error. Keeping the if/else-if chain and calling getRoot only inside the matching branch preserves the current lazy evaluation exactly. A table of pairs would run into the same eager-evaluation problem, so I am not using one either.

Order and messages must stay exactly as they are. The chain still checks birthDateError, emailError, passwordError, confirmError and countryError in that order. Each branch still passes the same view (passwordEditText, passwordBinding, userNameBinding, passwordInputLayout, userNameEditText) with the same check string, so a null root still throws the same message. The null checks on signUpFragment and noErrors stay in front, and so does the read of SignUpFragment.defaultCode, which I leave alone. I keep the body at its current indentation so that it still matches the lines around it. The helpers are private, so nothing outside the class changes. The public kind and target fields and the constructor stay as they are.

Two examples. With noErrors = true, the current code skips the outer block and falls to the final return. The new code returns at the early guard. In both cases nothing scrolls. With noErrors = false, birthDateError null and emailError holding a message, the current code fails the first test and enters the second branch, scrolling to the root of passwordBinding. The new code takes the same second branch and hands that same root to scrollToField, under the message "binding.inputFieldUserLastNameCreateAccount.root".

If every error is null while noErrors is false, the current code reaches the inner `else { return; }`. The new chain simply has no matching branch and the method ends. In both versions nothing happens.

A test should pin down the priority order. With emailError and countryError both set, only the passwordBinding root should be scrolled to. With noErrors true, scrollToView should never be called, even if errors are set. With noErrors false and no errors, neither scrollToView nor getBinding should be called. That last case guards the lazy evaluation I am keeping on purpose.

@@ -30,39 +30,31 @@
                 int defaultCode = SignUpFragment.defaultCode;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(signUpFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(noErrors, "noErrors");
-                // With errors, the form scrolls only to the first field with an error, checked in
-                // the order first name, last name, username, password, email.
-                if (!noErrors.booleanValue()) {
-                    if (signUpFragment.getViewModel().birthDateError.getValue() != null) {
-                        View firstNameView = ((LoginFragmentBinding) signUpFragment.getBinding()).passwordEditText.getRoot();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(firstNameView, "binding.inputFieldUserFirstNameCreateAccount.root");
-                        signUpFragment.scrollToView(firstNameView);
-                        return;
-                    } else if (signUpFragment.getViewModel().emailError.getValue() != null) {
-                        View lastNameView = ((LoginFragmentBinding) signUpFragment.getBinding()).passwordBinding.getRoot();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lastNameView, "binding.inputFieldUserLastNameCreateAccount.root");
-                        signUpFragment.scrollToView(lastNameView);
-                        return;
-                    } else if (signUpFragment.getViewModel().passwordError.getValue() != null) {
-                        View usernameView = ((LoginFragmentBinding) signUpFragment.getBinding()).userNameBinding.getRoot();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(usernameView, "binding.inputFieldUserUsernameCreateAccount.root");
-                        signUpFragment.scrollToView(usernameView);
-                        return;
-                    } else if (signUpFragment.getViewModel().confirmError.getValue() != null) {
-                        View passwordView = ((LoginFragmentBinding) signUpFragment.getBinding()).passwordInputLayout.getRoot();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(passwordView, "binding.inputFieldUserUserPasswordCreateAccount.root");
-                        signUpFragment.scrollToView(passwordView);
-                        return;
-                    } else if (signUpFragment.getViewModel().countryError.getValue() != null) {
-                        View emailView = ((LoginFragmentBinding) signUpFragment.getBinding()).userNameEditText.getRoot();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emailView, "binding.inputFieldUserEmailCreateAccount.root");
-                        signUpFragment.scrollToView(emailView);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
+                if (noErrors.booleanValue()) {
                     return;
                 }
+                // With errors, the form scrolls only to the first field with an error, checked in
+                // the order first name, last name, username, password, email. The binding is read
+                // only once a field with an error is found.
+                if (signUpFragment.getViewModel().birthDateError.getValue() != null) {
+                    scrollToField(signUpFragment, bindingOf(signUpFragment).passwordEditText.getRoot(), "binding.inputFieldUserFirstNameCreateAccount.root");
+                } else if (signUpFragment.getViewModel().emailError.getValue() != null) {
+                    scrollToField(signUpFragment, bindingOf(signUpFragment).passwordBinding.getRoot(), "binding.inputFieldUserLastNameCreateAccount.root");
+                } else if (signUpFragment.getViewModel().passwordError.getValue() != null) {
+                    scrollToField(signUpFragment, bindingOf(signUpFragment).userNameBinding.getRoot(), "binding.inputFieldUserUsernameCreateAccount.root");
+                } else if (signUpFragment.getViewModel().confirmError.getValue() != null) {
+                    scrollToField(signUpFragment, bindingOf(signUpFragment).passwordInputLayout.getRoot(), "binding.inputFieldUserUserPasswordCreateAccount.root");
+                } else if (signUpFragment.getViewModel().countryError.getValue() != null) {
+                    scrollToField(signUpFragment, bindingOf(signUpFragment).userNameEditText.getRoot(), "binding.inputFieldUserEmailCreateAccount.root");
+                }
+    }
+
+    private static LoginFragmentBinding bindingOf(SignUpFragment signUpFragment) {
+        return (LoginFragmentBinding) signUpFragment.getBinding();
+    }
+
+    private static void scrollToField(SignUpFragment signUpFragment, View fieldView, String fieldName) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fieldView, fieldName);
+        signUpFragment.scrollToView(fieldView);
     }
 }
